After execute, a caller cannot read everything the reply carries. getNextHeader always returns null, so only the first header can be reached. getModifiedArgumentsType ignores its index and the reply altogether, and nothing says how many modified arguments came back. Running execute twice on one instance is also unreliable, because results and reading positions from the first run carry over. Every reply header, the real type of each modified argument and their number (getModifiedArgumentCount) should be readable, the type being RQ_ATTR_NULL without a reply. Each execute should start with no earlier results, even if it then fails.

The class promises in its opening comment that callers run execute and then read results, and that the getters return null, "" or RQ_ATTR_NULL until a reply has been stored. Two of those getters do not keep the promise once a reply is there. I want the reading side to cover what the reply holds, and I want a second run on the same instance to be as readable as the first one. Both concern the same few fields, so they belong together.

getNextHeader has the body return null and nothing else. The name and its neighbour for attachments suggest a walk through the reply, but a caller who loops on it stops at once. getHeaders does look at the reply, yet its comment says that only the first header is returned. With a reply holding "<a/>" and "<b/>", getHeaders gives "<a/>", getNextHeader gives null, and "<b/>" cannot be reached through either method.

getModifiedArgumentsType is worse, because it returns something that looks like an answer. It creates a blank RequesterArgument, compares that object's type with RQ_ATTR_NOT_MODIFIED, and returns it. Neither idx nor externalResponseValue appears in the body. The result is therefore the same for every index and every reply, probably 0 if the type field simply starts at its default. Its neighbour getModifiedArgument does read the reply at idx - 1, so value and type disagree about what they describe.

The blank object in getModifiedArgument shows how this could arise: that method also creates one first, but then overwrites it with the element from the reply. The type method has no such assignment. The smallest cure would be to repeat the lookup line there. I prefer one private method, modifiedArgument, that turns the 1-based idx into the list position, so that the two getters cannot drift apart again over which element they mean.

The comparison with RQ_ATTR_NOT_MODIFIED is worth keeping, since it is the only sign of how the type is meant to be reported: anything above that marker has the marker subtracted. For a reply argument whose type arrives as 30, the present lines still return the blank type, while the new ones return 30 - 21 = 9, which is RQ_ATTR_UNICODE. A type of 9 comes back as 9. The comparison is strict, so a type of exactly 21 is returned unchanged, and I keep it that way.

The present code writes the reduced type back with setType. On a throwaway object that does no harm, but on the reply's own argument it would alter what was received merely because somebody asked for its type. I therefore compute the result from a local byte and leave the argument alone. Repeated calls then give the same answer for the simple reason that nothing has changed between them.

Without a reply there is no argument to inspect, so the type method needs a defined result. RQ_ATTR_NULL is the natural one: the opening comment already names it as what a result getter gives before a reply is stored. This does replace the blank type that callers get today in that state, which is a visible difference, but the old value described nothing. getModifiedArgument keeps returning "" in the same situation, as its comment says.

A caller also has no way to know where to stop when reading modified arguments, because getModifiedArgument goes straight to get(idx - 1). I add getModifiedArgumentCount, which is 0 without a reply and otherwise the size of the reply's argument list. The valid indexes are then 1 up to that count. I do not add a range check to the getters: an index outside the range keeps failing in the lookup itself, and the type getter now fails in the same way as the value getter instead of inventing an answer.

For headers I give getNextHeader its own cursor, _headerIndexOut, next to _attachmentIndexOut. The alternative of making getHeaders return everything joined together would change what existing callers receive, and the integration test expects exactly "<out/>" from it. With separate state, getHeaders still answers with the first header however far the walk has gone. For "<a/>" and "<b/>", three calls to getNextHeader now return "<a/>", "<b/>" and null.

Headers may be absent altogether. getHeaders already guards against a null list as well as a missing reply, so getNextHeader has the same two checks before it compares the cursor with the size. An empty list fails the comparison immediately, since 0 >= 0, and gives null. The cursor only advances when a header is really returned, so calling again after the end stays at null.

The second half is reuse. The attachment cursor is documented as starting at 0 and only moving forward, and nothing at the opening of execute touches it or the stored reply. If the first reply has two attachments and the caller reads both, the cursor stands at 2; a second reply with two attachments then looks exhausted from the start. My new header cursor would inherit the same fault, so adding it without a reset would only spread the problem.

Resetting the cursors at the point where a new reply is stored would solve that case only. The comment in execute says it throws for bad settings, for a project that is not running and for a reply fault, and returns false when connecting fails. Where no new reply is stored, the earlier one would probably remain, and the getters would present it as if it belonged to the failed run. Clearing everything as the first step covers all of those exits with a single call, so clearReply sets the reply to null and both cursors to 0.

That has one consequence a caller may notice: after a run that waits, a later run that fails or does not wait leaves the getters empty rather than showing the older reply. I think that is the honest answer, and anyone who needs the earlier values can read them before running again. The example program reads its return value only after execute returns true, so its single run is unaffected, and the test's expectation of "ORD-8" from getModifiedArgument(1) still goes through the same element.

The tests should pin down a reply with two headers read to the end while getHeaders keeps giving the first, and argument types of 9, 21 and 30, with the last one asked for twice. They should also check the count against the reply, and the values before any reply: 0 for the count and RQ_ATTR_NULL for the type. For reuse, one case should read all attachments, run again and read the new ones from the start, and another should make the second run fail on a blank space name and find that no results are left.

@@ -2,8 +2,9 @@
  * Builds one request to an external program, sends it through a shared space connection and, when
  * the flags ask for it, waits for the reply and exposes its value, attachments, headers and
  * modified arguments. Callers construct an instance, add arguments, headers and attachments, call
- * execute, then read results; the result getters return null, "" or RQ_ATTR_NULL until a reply has
- * been stored. Connection settings come from a properties file or, when it does not load, from
+ * execute, then read results; the result getters return null, "", 0 or RQ_ATTR_NULL until a reply
+ * has been stored. Every execute drops the reply of the one before it, so an instance can be run
+ * again. Connection settings come from a properties file or, when it does not load, from
  * system properties. The response timeout, the connection flag, the request entity and the request
  * counter are static, so every instance in the JVM shares and can overwrite them.
  */
@@ -84,9 +85,14 @@
 	private String _cabinetFileName;
 	private int flags;
 	/**
-	 * Cursor into the response attachments; it starts at 0 and only moves forward.
+	 * Cursor into the response attachments; it starts at 0, moves forward as they are read and
+	 * returns to 0 when execute starts.
 	 */
 	private int _attachmentIndexOut = 0;
+	/**
+	 * Cursor into the response headers, handled like the attachment cursor but independent of it.
+	 */
+	private int _headerIndexOut = 0;
 	private int _argumentsIndexIn = 0;
 	/**
 	 * Insertion order is kept so arguments are passed in the order they were added; keys are
@@ -469,6 +475,7 @@
 
 	/**
 	 * Only the first header of the reply is returned; null before a reply or when it has none.
+	 * The cursor of getNextHeader, which reaches the others, is neither used nor moved.
 	 */
 	public String getHeaders() {
 		if ((externalResponseValue == null) || (externalResponseValue.getHeaders() == null) || (externalResponseValue.getHeaders().isEmpty())) {
@@ -492,8 +499,18 @@
 		return attachment;
 	}
 
+	/**
+	 * Returns each reply header once, in order and starting with the one getHeaders gives, then
+	 * null once the cursor passes the end. Also null before any reply exists or when the reply has
+	 * no headers.
+	 */
 	public String getNextHeader() {
-		return null;
+		if ((externalResponseValue == null) || (externalResponseValue.getHeaders() == null) || (_headerIndexOut >= externalResponseValue.getHeaders().size())) {
+			return null;
+		}
+		String header = externalResponseValue.getHeaders().get(_headerIndexOut);
+		_headerIndexOut++;
+		return header;
 	}
 
 	public void setRemoteAddr(String value) {
@@ -621,16 +638,28 @@
 	}
 
 	/**
+	 * Forget the stored reply and rewind the cursors that read from it, so the result getters
+	 * never mix two runs of the same instance.
+	 */
+	private void clearReply() {
+		externalResponseValue = null;
+		_attachmentIndexOut = 0;
+		_headerIndexOut = 0;
+	}
+
+	/**
 	 * Run external request flow
 	 * @return
 	 * @throws Mgexception
 	 */
 	public boolean execute() throws Mgexception {
-		// Steps run in a fixed order: log the inputs, validate space settings, connect, build the
-		// request, check the project is running, send it, and when flags ask for it wait for the
-		// reply. It returns false when connecting fails or a non-command-line reply carries no
-		// data, and throws for bad settings, a project not running, or a reply fault, including a
-		// timeout.
+		// Steps run in a fixed order: drop the previous reply, log the inputs, validate space
+		// settings, connect, build the request, check the project is running, send it, and when
+		// flags ask for it wait for the reply. It returns false when connecting fails or a
+		// non-command-line reply carries no data, and throws for bad settings, a project not
+		// running, or a reply fault, including a timeout.
+		clearReply();
+
 		long now = System.currentTimeMillis();
 		ExternalRequest request;
 		ByteArrayOutputStream args, vars;
@@ -891,27 +920,50 @@
 	}
 
 	/**
+	 * Number of arguments in the reply; getModifiedArgument and getModifiedArgumentsType accept
+	 * idx values from 1 up to it. Without a reply it returns 0.
+	 */
+	public int getModifiedArgumentCount() {
+		if ((externalResponseValue == null) || (externalResponseValue.getArguments() == null)) {
+			return 0;
+		}
+		return externalResponseValue.getArguments().size();
+	}
+
+	/**
 	 * idx is 1-based: idx 1 reads element 0 of the reply's arguments. Without a reply it returns
 	 * "".
 	 */
 	public Object getModifiedArgument(int idx) {
 		if (externalResponseValue != null) {
-			RequesterArgument Return_Value = new RequesterArgument();
-
-			Return_Value = externalResponseValue.getArguments().get(idx - 1);
-			return Return_Value.getData();
+			return modifiedArgument(idx).getData();
 		}
 		return "";
 	}
 
+	/**
+	 * Type code of the argument that getModifiedArgument returns for the same 1-based idx. Without
+	 * a reply it returns RQ_ATTR_NULL.
+	 */
 	public byte getModifiedArgumentsType(int idx) {
-		RequesterArgument Return_Value = new RequesterArgument();
-
-		if (Return_Value.getType() > RQ_ATTR_NOT_MODIFIED) {
-			Return_Value.setType((byte) (Return_Value.getType() - RQ_ATTR_NOT_MODIFIED));
-		}
-
-		return Return_Value.getType();
+		if (externalResponseValue == null) {
+			return RQ_ATTR_NULL;
+		}
+
+		byte type = modifiedArgument(idx).getType();
+		// A type above RQ_ATTR_NOT_MODIFIED (21) has that marker taken off, so 30 is reported as
+		// 9, RQ_ATTR_UNICODE. The argument in the reply keeps the type it arrived with.
+		if (type > RQ_ATTR_NOT_MODIFIED) {
+			return (byte) (type - RQ_ATTR_NOT_MODIFIED);
+		}
+		return type;
+	}
+
+	/**
+	 * Looks up a reply argument by its 1-based idx; callers check first that a reply exists.
+	 */
+	private RequesterArgument modifiedArgument(int idx) {
+		return externalResponseValue.getArguments().get(idx - 1);
 	}
 
 	private void buildRequest() {
